The history section of the search page always gets every searched word, so a long history has to be scrolled to find an old search. Let the page narrow the history to words containing a given text, ignoring case. Without such a text, the whole history must appear as today.

Today searchHistory is repository.searchHistory() mapped to the keyword of each row, with no other input. Whoever collects it gets the full list and can only narrow it by filtering the words again in the UI. The view model already decides which words the history section shows, so I think the narrowing belongs here.

I keep the filter text in a private MutableStateFlow that starts as the empty string, and I build searchHistory with combine from the repository's flow and that text. A new list is then produced both when the stored history changes and when the text changes, so collectors need not subscribe again. A new query in the repository would also work, but it would touch storage code for something that a simple filter over the already loaded rows can do. The text is set through a small function that trims it, so a stray space around a typed word does not hide matches and a blank text means no filter.

Deletion needs care. deleteSearchHistory finds the row by keyword in historyRows, so historyRows must keep receiving the unfiltered list; only the emitted words are filtered. Every word on screen can then still be found and deleted. The fragment's delete-all action calls clearSearchHistory, which probably removes hidden words as well, and I leave that alone. The type of searchHistory stays Flow<List<String>>, so collectors compile as before. The fragment still has to pass the typed text in, and it has to be checked that SearchHistoryLoader collects searchHistory rather than the repository's own flow, because only the former is narrowed.

Take a history of "Weather", "news" and "weather radar". The present code always emits all three. With the new code and no text set, it still emits all three in the same order, since every string contains the empty string. After the text " wea " is set, it emits "Weather" and "weather radar", and setting "" brings "news" back. A test should pin down those cases, a text that matches nothing giving an empty list, and deletion of a word while a filter is active.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import entity.SearchHistory
 import model.HotSearchItem
@@ -26,8 +26,15 @@
     private val rankRepository: RankRepository,
 ) : ViewModel() {
 
-    /** The history words the history section shows. */
-    val searchHistory: Flow<List<String>> = repository.searchHistory().map { list -> historyRows = list; list.map { it.keyword } }
+    /** The text the shown history words must contain; empty shows them all. */
+    private val historyFilter = MutableStateFlow("")
+
+    /** The history words the history section shows, narrowed by [filterSearchHistory]. */
+    val searchHistory: Flow<List<String>> = combine(repository.searchHistory(), historyFilter) { list, text ->
+        // The rows stay unfiltered, so that any word can be deleted.
+        historyRows = list
+        list.map { it.keyword }.filter { it.contains(text, ignoreCase = true) }
+    }
 
     /** The rows last read, to find a word's row when it is deleted. */
     private var historyRows: List<SearchHistory> = emptyList()
@@ -53,6 +60,11 @@
     fun getRepository(): SearchEngineRepository = repository
 
     suspend fun addSearchHistory(keyword: String) = repository.addSearchHistory(keyword)
+
+    /** Narrows [searchHistory] to the words containing [text], in any case; a blank text shows them all. */
+    fun filterSearchHistory(text: String) {
+        historyFilter.value = text.trim()
+    }
 
     fun deleteSearchHistory(keyword: String) {
         val row = historyRows.firstOrNull { it.keyword == keyword } ?: return
